The cart screen can get stuck or load the wrong way depending on how a load started. When the address lookup finds no current address, the screen does nothing at all: the cart is never requested and a pull-to-refresh keeps spinning. The pull animation also only stops on success, so an empty cart or a failed load leaves the header stuck. After one pull, later loads started by address changes are still sent as pull refreshes. Every way of loading the cart should behave the same, and each one should finish cleanly.

Today the fragment has four places that start a load: onResume when the global flag is set, reLoad for the retry prompts, onRefresh for the pull gesture, and onEvent for address messages. Each of them calls addrCurrentInitPresenter.getCurrentAddr directly. The cart request happens later, in showCurrentAddrData, which calls getData with the isRefresh field. Whether a load counts as a pull is decided by whoever last wrote isRefresh, not by the load itself.

onResume and reLoad set isRefresh to false and onRefresh sets it to true, but onEvent writes nothing. So after a pull, isRefresh stays true until something else resets it. Here is an example with the current lines: the user pulls down, and showCurrentAddrData passes true to getIndexData as intended. Then they pick a new address, and onEvent receives 131073. It writes the coordinates through ConfigBiz.confHead and calls getCurrentAddr, and the callback again passes true. That address-driven load is sent as a pull refresh even though nobody pulled. With the new lines, every entry goes through one private method that takes the pull flag as an argument and stores it before asking for the address. onEvent passes false, so the same sequence gives getIndexData(true) for the pull and getIndexData(false) for the address change.

The second gap is the other address callback. showNoCurrentAddrData has an empty body. When the address presenter reports that there is no current address, nothing fills the address rows, nothing shows the store, and getData is never called. The cart stays in whatever state it was. If the lookup came from a pull, nothing ever calls onRefreshComplete, so the header keeps spinning. The comment on showCurrentAddrData already states the intended rule: whatever the address result, the store row is refreshed and the cart is requested. The no-address callback should follow the same rule. In the new version it hides the name and phone rows, shows the detail row with a short hint to choose a delivery address, refreshes the store row through showCurrentStore, and calls getData with the stored flag. The cart request does not depend on a customer address in the existing null-address path, so loading it here is consistent. Tapping ll_loc already opens the address picker, so the hint points to something the user can act on. I use a fixed hint instead of the presenter's message. The message could be any text, probably including errors, and the detail row is meant to describe an address.

The third gap is the pull animation itself. Only showGetDataSuccess calls pr_refresh.onRefreshComplete. showEmpty, showFail and netFail show their prompts, but a pull that ends in one of them leaves the header stuck. showGetDataFail is empty. The new lines add a small finish step that ends the pull animation, and every terminal callback calls it: success, empty, both failure prompts and the empty fail hook. showGetDataSuccess keeps its timestamp and calls the finish step in place of the direct onRefreshComplete.

I considered testing whether the view is refreshing before calling onRefreshComplete. The fragment never queries that state anywhere, though. showGetDataSuccess already calls onRefreshComplete unconditionally, and success is probably reported for ordinary non-pull loads as well, so the call is already safe outside a pull. Calling it unconditionally keeps the same behaviour that already works.

I also considered making the finish step reset isRefresh. That would be wrong. showFail can run in the middle of a load, before showCurrentAddrData reads the flag, and resetting it there would downgrade a real pull to a normal request. Since every entry now goes through the load method and writes the flag there, nothing else needs to reset it.

I also thought about blocking overlapping loads, for example a resume and an address event arriving together. That needs a reliable "load finished" signal. The fragment cannot be sure the presenter always calls one of the terminal callbacks, and a missed one would lock the screen for good. A duplicate request is harmless compared with that, so I leave overlapping loads alone.

There is an edge case in the failure-then-continue path. If a failure prompt appears while the cart request is still on its way, the pull animation now ends at that moment instead of waiting for the cart. The later success calls onRefreshComplete again, which is the same repeated call that normal loads already make. Stopping the spinner early is better than leaving it running when the load fails outright.

The netFail comment says it works like showFail but does not hide the loading state first. That stays true: only the pull animation is ended there, and prompt.hideLoading is still called in showFail but not in netFail. The showEmpty comment about hiding the edit toggle also stays accurate. I add one line noting that the pull ends there too.

The other callers keep working. The test calls onRefresh with the fragment's own pr_refresh, and onRefresh keeps that signature while routing through the load method with true. MainActivity and TempActivity only construct the fragment and read getBaseTitleBar, and neither is touched. The EventBus wiring, the ConfigBiz coordinates in onEvent and the retry listeners keep their current behaviour; only their calls to getCurrentAddr go through the shared entry.

The field comment on isRefresh currently says it is true only after a pull-to-refresh and that onResume and reLoad reset it. That needs rewording, because now every entry writes it. The class header names getCurrentAddr as the common call and showCurrentAddrData as the only callback. It should now describe the shared entry, both callbacks and the fact that every outcome ends the pull.

Tests should pin down four things. First, a pull followed by an address event with command 131074 gives getIndexData true and then false. Second, showNoCurrentAddrData triggers exactly one getIndexData call, with the flag of the load that started it, and leaves the name and phone rows hidden. Third, after onRefresh, each of netFail, showFail and showEmpty leaves pr_refresh no longer refreshing. Fourth, reLoad and onResume with the global flag set still produce a non-pull request.

@@ -2,8 +2,10 @@
  * Shows the shopping cart screen and acts as the view for ShoppingCartPresenter and
  * AddrCurrentInitPresenter. Every load goes through the address first: onResume (when
  * App.app.isRefreshShoppingcart is set), pull-to-refresh, the retry prompts and address events all
- * call getCurrentAddr. Its callback, showCurrentAddrData, fills the address and store rows and
- * then calls getIndexData with the isRefresh flag set by whichever entry started the load. The
+ * start through loadCart, which records whether the load is a pull and then calls getCurrentAddr.
+ * Both address callbacks, showCurrentAddrData and showNoCurrentAddrData, fill the address and
+ * store rows and then call getIndexData with that recorded flag. Success, empty and failure
+ * outcomes all end the pull animation through finishLoad, so a pull never stays open. The
  * cart presenter answers through the notify and show methods; each hides its section on null or
  * empty data and otherwise creates its adapter on first use. The default EventBus delivers address
  * events to onEvent, and a private one is registered with the host activity.
@@ -189,8 +191,9 @@
      */
     private EventBus eventBus;
     /**
-     * Passed to getIndexData after the address round trip. It is true only after a
-     * pull-to-refresh; onResume and reLoad reset it to false.
+     * Passed to getIndexData after the address round trip. Every entry writes it through
+     * loadCart: true for a pull-to-refresh, false for onResume, reLoad and address events, so a
+     * load is never sent as a pull unless the user pulled.
      */
     private boolean isRefresh = false;
     /**
@@ -258,6 +261,26 @@
         shoppingCartPresenter.getIndexData(isRefresh);
     }
 
+    /**
+     * Single entry for every cart load. The pull flag is stored before the address request, and
+     * whichever address callback answers reads it when it asks for the cart. Each entry passes its
+     * own flag, so a pull never leaks into a later, unrelated load.
+     */
+    private void loadCart(boolean pull) {
+        isRefresh = pull;
+        addrCurrentInitPresenter.getCurrentAddr();
+    }
+
+    /**
+     * Ends the pull animation on every outcome of a load. onRefreshComplete was already called
+     * on every successful load, pulled or not, so calling it outside a pull is harmless. The
+     * isRefresh flag is deliberately left alone here: a failure prompt can appear before the
+     * address callback has read it.
+     */
+    private void finishLoad() {
+        pr_refresh.onRefreshComplete();
+    }
+
     private void initPullView() {
         // Only pulling down from the top starts a refresh, which lands in onRefresh.
         pr_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -271,10 +294,9 @@
         // resume without the flag leaves the screen as it was.
         if (App.app.isRefreshShoppingcart) {
             App.app.isRefreshShoppingcart = false;
-            isRefresh = false;
             // Starts the address-first chain with a normal, non-pull load. showShoppingcart resets
             // the totals, the button text and the recommendation layout.
-            addrCurrentInitPresenter.getCurrentAddr();
+            loadCart(false);
             showShoppingcart();
         }
 
@@ -296,10 +318,11 @@
 
                         ConfigBiz.confHead(null, null, addrModel.getLongitude().toString(), addrModel.getLatitude().toString());
                     }
-                    addrCurrentInitPresenter.getCurrentAddr();
+                    // An address change is always a normal load, even right after a pull.
+                    loadCart(false);
                     break;
                 case 131074:
-                    addrCurrentInitPresenter.getCurrentAddr();
+                    loadCart(false);
                     break;
             }
     }
@@ -333,8 +356,7 @@
     @Override
     public void reLoad() {
         // Retry path used by the failure prompts: a normal, non-pull load through the address.
-        isRefresh = false;
-        addrCurrentInitPresenter.getCurrentAddr();
+        loadCart(false);
     }
 
     @Override
@@ -349,7 +371,8 @@
 
     @Override
     public void showGetDataFail() {
-
+        // A failed fetch still has to close an open pull.
+        finishLoad();
     }
 
     @Override
@@ -357,13 +380,15 @@
         // Stamps the pull header with the current time, formatted with the default locale, and
         // ends the pull animation.
         pr_refresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        pr_refresh.onRefreshComplete();
+        finishLoad();
     }
 
     @Override
     public void showEmpty() {
         // Hiding the right text removes the edit toggle while the cart is empty.
         baseTitleBar.hideRightTxt();
+        // An empty cart is a finished load, so an open pull is closed as well.
+        finishLoad();
         prompt.setButton(str_prompt_cart_bt).setText(str_prompt_cart_txt).setImage(drawable_ic_prompt_cart).show();
         // Inside MainActivity, 0 is posted on the private bus that the activity is registered
         // with. From any other host, 0 goes on the default bus, MainActivity is started and the
@@ -387,6 +412,7 @@
         // Loading is hidden first so the error image, text and retry button replace it; a tap
         // reruns the load via reLoad.
         prompt.hideLoading();
+        finishLoad();
         prompt.setText(str_prompt_load_txt).setButton(str_prompt_net_bt).setImage(drawable_ic_prompt_error).show();
         prompt.setOnClickListener(onClick -> {
             reLoad();
@@ -397,6 +423,8 @@
     public void netFail() {
         // Same as showFail but with the network text and image, and without hiding the loading
         // state first.
+        // The pull animation is still ended, so a failed pull does not keep spinning.
+        finishLoad();
         prompt.setText(str_prompt_net_txt).setButton(str_prompt_net_bt).setImage(drawable_ic_prompt_net).show();
         prompt.setOnClickListener(onClick -> {
             reLoad();
@@ -748,6 +776,16 @@
 
     @Override
     public void showNoCurrentAddrData(String msg) {
+        // Without a current address the name and phone rows are hidden and the detail row asks
+        // the user to choose one through ll_loc. As with a null address, the store row is still
+        // refreshed and the cart is requested with the flag of the load that got here, so the
+        // screen and any open pull are not left waiting.
+        tv_addr_name.setVisibility(View.GONE);
+        tv_addr_tell.setVisibility(View.GONE);
+        tv_addr_detail.setVisibility(View.VISIBLE);
+        tv_addr_detail.setText("请选择收货地址");
+        showCurrentStore();
+        getData(isRefresh);
     }
 
     public BaseTitleBar getBaseTitleBar() {
@@ -808,10 +846,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Marks this as a pull refresh before the address request, so showCurrentAddrData passes
-        // true to getIndexData.
-        isRefresh = true;
-        addrCurrentInitPresenter.getCurrentAddr();
+        // Marks this as a pull refresh before the address request, so either address callback
+        // passes true to getIndexData.
+        loadCart(true);
     }
 
     /**
